FlashLayout only shows its shine correctly when the image is set first and the sweep is started afterwards. If start is called before setFlashResource, the image appears as a still picture over the layout and does not move until the view is detached and attached again. An image that is set without any start also sits there motionless. We want the two calls to work in either order. The sweep should run as soon as it has been requested and has an image, and the overlay should stay hidden whenever no sweep is running. Replacing the image during a sweep must not restart it.

The class has one request flag, flashing, and one overlay, flashView, but nothing ties them together. start makes the overlay visible and animates it through null-safe calls, then sets flashing. When flashView is still null, those calls are skipped silently and only the flag is recorded. The header comment admits this: a start that comes before setFlashResource only sets the flag.

The trouble comes when the image arrives later. setFlashResource adds an ImageView and sets its drawable, but it never looks at flashing. A new ImageView is VISIBLE by default, and it is added with MATCH_PARENT in both dimensions. So the shine image is drawn at rest over the layout's content instead of passing across it. The only place that later acts on the flag is onAttachedToWindow, so the sweep begins only if the view happens to be detached and attached again.

Take an attached layout on which start() is called and then setFlashResource with some drawable. Under the present lines, start leaves flashing true and flashView null. setFlashResource then leaves a visible overlay whose animation is null, which is a still picture. With the new lines, start also leaves flashing true and finds no overlay. setFlashResource then creates the overlay as INVISIBLE, sets the drawable and calls beginSweepIfReady, which makes the overlay visible and starts translateAnimation.

The second case is setFlashResource with no start at all. Today the overlay is visible with no animation, the same still picture, even though nobody asked for a sweep. With the new lines the overlay is created INVISIBLE, and beginSweepIfReady returns because flashing is false, so nothing is drawn until start is called. A caller who used this class to show a fixed image would notice the difference, but a still overlay contradicts what the header says the class is for. I treat that state as part of the defect.

The smallest repair would be to call start() from setFlashResource when flashing is true. I don't want that, because start deliberately ends the running animation and begins again. Every change of drawable during a sweep would then reset it, whereas today the drawable is swapped while the animation carries on. ItemAudioRoomGameBinding holds a FlashLayout as its layoutFlash field, so the layout is part of an item view. Items are probably bound more than once, and repeated resets could keep the shine from ever crossing.

Instead I separate what the caller wants from what is happening. flashing remains the request, and a new private field, sweeping, says whether the overlay is being animated now. beginSweepIfReady is the only place that shows the overlay, and it acts only when there is an overlay, flashing is true, sweeping is false and the layout is attached. endSweep is the only place that hides it. I could read the overlay's animation property instead of keeping a field, but a named field states the condition more plainly, and only these two functions write to it.

With that split, the boolean parameter of the private stop overload has no purpose. It existed so that a detach could hide the overlay without clearing flashing. Now the public stop clears flashing and calls endSweep, while onDetachedFromWindow calls endSweep alone. A detach therefore still leaves the request in place, and onAttachedToWindow calls beginSweepIfReady to resume it. start sets flashing, calls endSweep and then beginSweepIfReady, so a repeated start still begins the sweep from its beginning.

The attachment check deserves some care. A start on a detached layout currently animates a view that is not in a window, and the attach then starts it over. With the check, the request simply waits for the attach, so the user sees the same result. The same check covers an image that is set after a detach while flashing is still true: the overlay stays hidden until the layout returns. I must not use isAttachedToWindow to decide what happens inside onDetachedFromWindow, because the framework clears its attach state only after that callback. That is why the detach path calls endSweep unconditionally.

The signatures of setFlashResource, start and stop do not change, so existing callers compile as before. The usual order, image first and start second, gives the same visible, animated overlay once start runs. The only difference there is that the image is no longer exposed between the two calls. The last sentence of the header comment becomes false, so it has to describe the new rule instead.

A test should attach the layout and look at its overlay child. Calling start and then setFlashResource should give a VISIBLE child with a non-null animation, and setFlashResource alone should give an INVISIBLE child with none. A second setFlashResource during a sweep should leave the animation running without restarting it, which a test can check by confirming that the animation's start time is not reset. Detaching and attaching should resume a requested sweep, including one whose image was set while the layout was detached. After stop, neither a new image nor a new attach should bring the overlay back.

@@ -3,7 +3,9 @@
  * setFlashResource creates the overlay on its first call and then only changes its drawable. start
  * shows the overlay and runs the animation. The flashing flag records whether the sweep should
  * run. Detaching hides the overlay without clearing the flag, so attaching again restarts the
- * sweep. If start is called before setFlashResource, it only sets the flag.
+ * sweep. start and setFlashResource may be called in either order: the sweep begins once it has
+ * been asked for, the overlay exists and this layout is attached. While no sweep runs, the overlay
+ * stays hidden.
  */
 package com.dorbetia.pk.arab.widgets
 
@@ -38,18 +40,19 @@
     }
 
     private var flashView: ImageView? = null
+    // What the caller last asked for with start or stop.
     private var flashing = false
+    // Whether the overlay is shown and animated right now.
+    private var sweeping = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (flashing) {
-            start()
-        }
+        beginSweepIfReady()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stop(false)
+        endSweep()
     }
 
     fun setFlashResource(@DrawableRes resId: Int){
@@ -60,31 +63,44 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
+                // Without a sweep the image would stand still on top of the content.
+                visibility = INVISIBLE
                 addView(this)
             }
         }
         flashView?.setImageResource(resId)
+        // An earlier start may have been waiting for the overlay. A running sweep is not disturbed.
+        beginSweepIfReady()
     }
 
     fun start(){
-        // Clears any running animation first, so each start begins the sweep from its beginning.
-        stop()
-        flashView?.visibility = VISIBLE
-        flashView?.startAnimation(translateAnimation.value)
         flashing = true
+        // Ends any running sweep first, so each start begins the sweep from its beginning.
+        endSweep()
+        beginSweepIfReady()
     }
 
     fun stop(){
-        stop(true)
+        flashing = false
+        endSweep()
     }
 
-    private fun stop(setDestroyed: Boolean) {
+    // Shows and animates the overlay if a sweep is wanted and possible, and none is running yet.
+    private fun beginSweepIfReady() {
+        val overlay = flashView ?: return
+        if (!flashing || sweeping || !isAttachedToWindow) {
+            return
+        }
+        overlay.visibility = VISIBLE
+        overlay.startAnimation(translateAnimation.value)
+        sweeping = true
+    }
+
+    // Leaves the flashing flag alone, so a detach does not cancel a sweep that attach should
+    // resume.
+    private fun endSweep() {
         flashView?.visibility = INVISIBLE
         flashView?.clearAnimation()
-        // Only the public stop passes true, so a detach does not cancel a sweep that attach should
-        // resume.
-        if (setDestroyed) {
-            flashing = false
-        }
+        sweeping = false
     }
 }
